The main menu enum only works in one direction: given an entry, you can get its title, icon and screen. Nothing goes the other way. A screen cannot find out which menu entry it belongs to, and it cannot find the sections just before or after it in menu order. Each screen that wants to show its own entry, or to let the reader move to the next or previous section without going back to the menu, would have to search the list itself. The enum should answer both questions directly, and it must stay consistent with the on-screen order.

The enum lists the main menu entries. Each constant overrides three abstract getters in its own body. getTitleId gives a string resource, getIconId gives a drawable, and getActivity gives the class of the screen the entry opens. The adapter passes values() straight to its list, so the header comment states that declaration order is on-screen order. All the data flows outward from a constant. Once a user has tapped an entry and landed on, say, SongsActivity, nothing in the enum helps that screen find its way back to SONGS.

That gap matters for two plausible uses. First, a screen that wants to highlight or reuse its menu entry needs the constant that maps to it. Second, a screen that wants previous and next buttons for moving between sections needs the neighbouring constants in the same order the menu shows. Today every such screen would need its own loop over values(), and would have to compare getActivity() results or work out ordinal arithmetic. That is the kind of duplicated logic that drifts out of step with the enum.

I want both answers to live next to the data they depend on. The reverse lookup becomes a static method, fromActivity, that takes a Class<?> and returns the entry whose getActivity() equals it. The neighbours become two instance methods, getNext and getPrevious, that return the entry after or before this one in menu order.

For the lookup I considered building a map from activity class to entry in a static initialiser. A map would let me detect two constants naming the same class at load time. It would also need new imports, and with ten entries a linear scan costs nothing worth avoiding. A failure in an enum's static initialiser would also take the whole menu down over what is really a content mistake. So fromActivity simply walks values() in order and returns the first match, or null when no entry opens that class. Walking in declaration order gives a well-defined answer even if two constants ever share a screen: the one shown higher in the menu wins. I will say so in the getActivity documentation so that whoever adds a constant knows each should name a different class.

Passing null to fromActivity needs no special handling. The comparison is item.getActivity().equals(activity), and equals with a null argument is false for every entry, so the method falls through to return null. That is the same answer as for any class the menu does not list, such as the menu screen itself. This is not a new guard, just a consequence of the comparison's direction, which I keep that way on purpose.

For the neighbours the real choice is between wrapping around and stopping at the ends. Wrapping would make INFO_APP's next entry BIO, which is odd in a menu: the info-about-the-app screen would lead straight back to the biography. Returning null at the ends lets a screen hide or disable its button, which is the usual behaviour for section navigation. So getNext returns null for the last constant and getPrevious returns null for the first. Both use ordinal(), which for an enum is exactly the declaration order and therefore the on-screen order the adapter uses. getNext compares ordinal() + 1 against values().length. getPrevious checks that ordinal() - 1 is not negative before indexing.

Some concrete values under the new code. BIO.getPrevious() is null because BIO's ordinal is 0 and 0 - 1 is negative. BIO.getNext() is PICTURES. SONGS.getNext() is TOURIST and SONGS.getPrevious() is ANECDOTES. INFO_APP is the tenth constant with ordinal 9, so ordinal() + 1 equals values().length, 10, and getNext returns null. fromActivity(SongsActivity.class) returns SONGS and fromActivity(InfoAppActivity.class) returns INFO_APP. Today none of these calls exist, and the only way to get such answers is to iterate values() by hand.

None of this changes what existing callers see. The constants, their order, and the three abstract getters stay exactly as they are. values() still returns the same array in the same order, so the adapter's list and the test that puts INFO_APP into its content map keep working unchanged. The new members are additive, with one static method and two concrete instance methods. Because they are not abstract, adding a future constant still requires only the three getters, and the comment about the compiler enforcing them stays true.

Two comments need updating. The header describes the enum as supplying three values per constant. It should also mention that entries can be looked up by activity and stepped through in the same order. Otherwise a reader would miss that the declaration order now matters to navigation as well as to the list. The getActivity javadoc gains the sentence about distinct classes, because fromActivity's behaviour now depends on that.

I place fromActivity right after the constant list, before the abstract getters, since it is a static entry point into the enum. The neighbour methods go at the end, after getActivity, because they are instance behaviour built on ordering rather than on the per-constant data. The trailing comma in the constant list stays as it is. It is legal, and touching it serves no purpose here.

A test should pin the round trip: for every item in values(), fromActivity(item.getActivity()) returns that same item, which also catches two constants sharing a screen. It should check that the first entry's getPrevious and the last entry's getNext are null. It should also check that, for every item except the last, item.getNext().getPrevious() is the item itself, so the two methods agree with each other and with the array order. Finally, fromActivity with a class no entry names should give null.

@@ -2,7 +2,8 @@
  * Lists the entries of the main menu; each constant supplies a title string id, an icon drawable
  * id and the activity class it stands for. MainMenuAdapter passes values() to its list, so the
  * declaration order below is the on-screen order. Each constant overrides the three abstract
- * getters in its own body.
+ * getters in its own body. The enum can also map an activity class back to its entry and step to
+ * the entry before or after a given one, always in that same on-screen order.
  */
 package brivoro.com.papafranciscoenparaguay;
 
@@ -89,6 +90,22 @@
 	},;
 	
 	/**
+	 * Finds the entry whose screen is the given activity class, so that a screen can tell which
+	 * menu entry it belongs to. Entries are compared in menu order and the first match wins.
+	 *
+	 * @param activity the activity class to look up
+	 * @return the matching entry, or null if no entry opens that class
+	 */
+	public static MainMenuItem fromActivity(Class<?> activity) {
+		for (MainMenuItem item : values()) {
+			if (item.getActivity().equals(activity)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The getters are abstract, so a new constant does not compile unless it supplies all three
 	 * values.
 	 */
@@ -96,7 +113,30 @@
 	public abstract int getIconId();
 	/**
 	 * The returned class names the screen for this entry; for example, BIO maps to BioActivity and
-	 * INFO_APP to InfoAppActivity.
+	 * INFO_APP to InfoAppActivity. Each constant should name a different class, because
+	 * fromActivity returns only the first entry that opens a given class.
 	 */
 	public abstract Class<?> getActivity();
+	
+	/**
+	 * Returns the entry shown right after this one in the menu, so a screen can offer moving on to
+	 * the next section without going back to the menu.
+	 *
+	 * @return the following entry, or null if this is the last entry
+	 */
+	public MainMenuItem getNext() {
+		MainMenuItem[] items = values();
+		int next = ordinal() + 1;
+		return next < items.length ? items[next] : null;
+	}
+	
+	/**
+	 * Returns the entry shown right before this one in the menu.
+	 *
+	 * @return the preceding entry, or null if this is the first entry
+	 */
+	public MainMenuItem getPrevious() {
+		int previous = ordinal() - 1;
+		return previous >= 0 ? values()[previous] : null;
+	}
 }
